The success handling in VipPayPresenter is hard to follow. Choosing the pay channel, decoding the reply, checking the payload and calling the view all sit inside one nested switch. The Gson decoding call is spelled out in full three times, and the channels appear only as the bare strings "1", "2" and "3".

Please tidy this so the success path reads as a plain choice of channel, with each channel's work standing on its own and the decoding written once. It is a readability change only: the same payType values, toasts, view callbacks and order of calls must remain.

When a reply arrives, onSuccess dismisses the dialog, decodes the body as a bare BaseData, switches on its code, and for RequestCode.SUCCESS switches again on params.get("payType"). The cases of that inner switch carry everything a channel needs: a second decode into a typed BaseData, a check for a missing payload, a toast with an early return, and finally the view callback. All of it is correct, but it sits very deep, and the routing is the hardest thing to see.

Three things make it awkward. The expression new Gson().fromJson(response.body(), new TypeToken...getType()) is written three times, differing only in the type. The Alipay and WeChat cases repeat long getter chains such as weichatData.getData().getPaySignMap(), once in the check and again in the callback. And the labels "1" and "2" say nothing by themselves; the reader infers the channel from the payload class underneath.

I want the inner switch to do nothing but route. Each channel that has a payload gets its own private method, handleAlipayReply and handleWechatReply, which takes the response and does the decoding, the check and the callback. The third case already consists of a single call to onOrderPaySuccess, so it stays inline; wrapping one line in a method would only add a hop.

For the decoding I add a small generic method, parseBody, which takes the response and a TypeToken<T> and returns T. Passing the token, and not a Class, matters because BaseData<AlipayData> has no class literal, and the type argument must survive erasure for Gson to build the right payload. The anonymous TypeToken subclasses at the call sites still capture it. With T bound to the raw BaseData, the first decode goes through the same method and hands Gson the same type as today.

I consider going further and folding both payload channels into one generic method that takes a check, a message and a callback. The two are similar in outline, but one tests a string with TextUtils.isEmpty and the other tests a map for null, and they hand different things to the view. Such a method would need several functional arguments to save a handful of lines, and would be harder to read than two short methods. So only the part that is truly identical, the decoding, is shared.

The payType values become private constants: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_DIRECT. The last name follows the existing comment, which says that type 3 has no third-party step. They are compile-time String constants, so they are legal case labels, and their values remain "1", "2" and "3". I keep them private because nothing outside needs them for this purpose. VipPayActivity constructs the presenter with itself as the only argument, and that is unaffected.

Take a reply with a success code, payType "1" and a payload whose body is "abc". Today the code decodes a BaseData<AlipayData>, finds a non-empty body and calls onAlipayPreparedSuccess("abc"). Afterwards the switch matches PAY_TYPE_ALIPAY, handleAlipayReply decodes the same type, takes the payload out once, and makes the same call with "abc". If the body is "" instead, both forms show the toast 支付宝预订单生成失败 and make no payment callback.

For payType "2" with a payload object but no pay sign map, today's check shows 微信预订单生成失败 and returns from onSuccess. Afterwards the return leaves only handleWechatReply, and control goes back to the break in the inner switch. That difference is harmless provided nothing after the outer switch acts on the view, which is how the callback is laid out. The null test on the payload still comes before the getter, so a reply with no data at all ends in the same toast.

Some less tidy inputs also deserve to stay as they are. A payType such as "9" matches no case in the inner switch and still does nothing there. A missing payType still makes the switch throw on null, since I read the map at the same point and add no guard. A null body still gives a null BaseData from Gson and fails at getCode as it does now. Changing any of these would be a decision about behaviour, and this work is about structure. I also keep creating a Gson per decode, so the instance's lifetime is not altered along the way.

Two comments need attention. The one above the first decode says the body is parsed again below with the matching type, and that remains true. The header says each reply is decoded twice, which is not accurate even now: type 3 goes straight to onOrderPaySuccess without a second decode. Since the second decode moves into the channel methods, I reword that sentence to say it happens only for a channel that returns a payload. The explanations of the two payload checks move along with the checks.

A test should pin the outcome for each channel by feeding a response to the callback with a mocked view: the Alipay body handed over unchanged, the WeChat map handed over, each failure toast when the payload or its needed part is absent, and onOrderPaySuccess for "3" even when there is no data. It should also check that dismiss comes before any of these calls, and that "9" triggers no payment callback. The decoding deserves a typed assertion too, because losing the type argument in parseBody would surface as a cast failure at run time and not as a compile error.

@@ -2,8 +2,8 @@
  * Sends a pay request for an existing order and turns the server reply into one of three view
  * outcomes, chosen by the payType value the caller put in the parameters. A loading dialog is
  * shown when the request starts and dismissed first thing on both success and error. Each reply is
- * decoded with Gson twice: once as a plain BaseData to read the status code, then, on success, as
- * the payload type of the chosen payment channel.
+ * decoded with Gson first as a plain BaseData to read the status code, then, on success and only
+ * for a channel that returns a payload, as that channel's type in its own handler method.
  */
 package com.valmelia.housekeeping.user.ui.view.vip.presenter;
 
@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class VipPayPresenter {
+
+    // Values of the payType parameter; DIRECT is the one without a third-party step.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_DIRECT = "3";
 
     private MallModel mallModel;
     /**
@@ -55,36 +60,20 @@
                 mView.dismiss();
                 // This parse only reads code and message; the data field's shape depends on
                 // payType, so the body is parsed again below with the matching type.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData>() {
+                });
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         switch (params.get("payType")) {
-                            case "1":
-                                BaseData<AlipayData> alipayData = new Gson().fromJson(response.body(), new TypeToken<BaseData<AlipayData>>() {
-                                }.getType());
-                                // A missing data object or empty body aborts with a toast, so the
-                                // view never receives an empty Alipay payload.
-                                if (alipayData.getData() == null || TextUtils.isEmpty(alipayData.getData().getBody())) {
-                                    mView.showToast("支付宝预订单生成失败");
-                                    return;
-                                }
-                                mView.onAlipayPreparedSuccess(alipayData.getData().getBody());
+                            case PAY_TYPE_ALIPAY:
+                                handleAlipayReply(response);
                                 break;
-                            case "2":
-                                BaseData<WeichatData> weichatData = new Gson().fromJson(response.body(), new TypeToken<BaseData<WeichatData>>() {
-                                }.getType());
-                                // Only the pay sign map is handed on, so its absence is treated as
-                                // a failed WeChat pre-order.
-                                if (weichatData.getData() == null || weichatData.getData().getPaySignMap() == null) {
-                                    mView.showToast("微信预订单生成失败");
-                                    return;
-                                }
-                                mView.onWechatPreparedSuccess(weichatData.getData().getPaySignMap());
+                            case PAY_TYPE_WECHAT:
+                                handleWechatReply(response);
                                 break;
                             // Type 3 has no third-party step: the success code alone means the
                             // order is paid.
-                            case "3":
+                            case PAY_TYPE_DIRECT:
                                 mView.onOrderPaySuccess();
                                 break;
                         }
@@ -106,4 +95,35 @@
         });
     }
 
+    private void handleAlipayReply(Response<String> response) {
+        AlipayData payload = parseBody(response, new TypeToken<BaseData<AlipayData>>() {
+        }).getData();
+        // A missing data object or empty body aborts with a toast, so the view never receives an
+        // empty Alipay payload.
+        if (payload == null || TextUtils.isEmpty(payload.getBody())) {
+            mView.showToast("支付宝预订单生成失败");
+            return;
+        }
+        mView.onAlipayPreparedSuccess(payload.getBody());
+    }
+
+    private void handleWechatReply(Response<String> response) {
+        WeichatData payload = parseBody(response, new TypeToken<BaseData<WeichatData>>() {
+        }).getData();
+        // Only the pay sign map is handed on, so its absence is treated as a failed WeChat
+        // pre-order.
+        if (payload == null || payload.getPaySignMap() == null) {
+            mView.showToast("微信预订单生成失败");
+            return;
+        }
+        mView.onWechatPreparedSuccess(payload.getPaySignMap());
+    }
+
+    /**
+     * Decodes the reply body as the type captured by the token.
+     */
+    private static <T> T parseBody(Response<String> response, TypeToken<T> token) {
+        return new Gson().fromJson(response.body(), token.getType());
+    }
+
 }
